The error handling in Net.post is harder to follow than the rule it implements. Only an expired token leads to logout and a new login, yet that decision sits in nested branches, and the completion call for all other failures is written twice. Simplify this handler so the rule reads at a glance and each outcome is handled once. Behaviour for callers must stay the same.

After a failed request, onError passes response.exception to netCallback.onError and then chooses between two outcomes. Either the token has expired, so LoginUtils.logout() and App.instance().reLogin() run, or the request is finished and netCallback.onComplete() runs. The code needs three branches for these two outcomes, because the type check for ApiException and the check for code -1 are separate nested ifs. Each if therefore has its own else, and both else branches contain the same onComplete call. Anyone who changes what happens after an ordinary failure has to notice both copies.

The inner condition is also heavier than it needs to be. It copies the exception into a local, casts it although the outer if has already tested the type, and checks code for null before comparing it with -1. In Kotlin a null value compared with -1 using == is simply false, so the null check decides nothing. Just above, the onFinish override only calls super.onFinish(). Leaving it out means the inherited method runs directly, with the same effect, so it can go as part of the same clean-up.

I want one condition and one else. I could write the combined type and code test inline, and that would work. I prefer a small private function, isTokenExpired, because it gives the -1 rule a name and one place for its explanation, and onError then reads as the two outcomes it really has. The function takes a Throwable?, so the type test on its parameter lets Kotlin smart-cast it and the explicit cast disappears. An early return after reLogin() would also remove the duplicate call, but it would make the skipped onComplete easier to overlook than a plain if and else.

Take an ApiException whose code is -1. Today it passes both ifs, so the user is logged out, the new login starts and onComplete is not called; with the single condition, isTokenExpired returns true and the same two calls run. An ApiException with code 500 reaches onComplete through the inner else today, while an IOException reaches it through the outer else. Under the new condition both give false and share the one else, so each still gets exactly one onComplete. A null exception fails the is test in both forms, and an ApiException with a null code fails the comparison, so these two also end in onComplete.

Nothing changes for the presenters that call Net.post with an object : Net.Callback, because the signature and the interface stay as they are, and the new function is private. The order matters too: netCallback.onError still comes before any logout handling. A test should pin down that order, the absence of onComplete for code -1, and a single onComplete for another code, a null code and an exception that is not an ApiException. The logout and login calls go through LoginUtils and App directly, so such a test probably needs those two replaced or mocked.

@@ -53,32 +53,29 @@
                         netCallback.onStart()
                     }
 
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
                     override fun onError(response: com.lzy.okgo.model.Response<BaseBean<Any>>) {
                         super.onError(response)
                         // The caller always gets onError first, before any logout handling.
                         netCallback.onError(response.exception)
-                        if (response.exception is ApiException) { //服务器返回的错误
-                            val e = response.exception
-                            // Code -1 marks an expired token; this path skips onComplete and hands
-                            // control to the re-login flow.
-                            if ((e as ApiException).code != null && e.code == -1) {//token失效的返回值
-                                //调用登录方法
-                                LoginUtils.logout()
-                                App.instance().reLogin()
-                            } else {//其余错误
-                                netCallback.onComplete()
-                            }
-                        } else {//okgo请求错误
+                        if (isTokenExpired(response.exception)) {
+                            // This path skips onComplete and hands control to the re-login flow.
+                            LoginUtils.logout()
+                            App.instance().reLogin()
+                        } else {
                             netCallback.onComplete()
                         }
                     }
                 })
     }
 
+
+    /**
+     * The server marks an expired token with code -1. Any other code, a missing code and errors
+     * that are not an ApiException count as ordinary failures.
+     */
+    private fun isTokenExpired(exception: Throwable?): Boolean {
+        return exception is ApiException && exception.code == -1
+    }
 
     /**
      * Callers implement onSuccess and onError; onStart and onComplete are optional hooks.
